Receiving and sending in the display driver protocol repeat the same steps for each packet type. When reading, all thirteen cases hand over their packet and break on their own. When sending, the display intensity, sequence and capabilities queries each carry a private copy of the wait, lock, write and flush steps that sending a ready-made packet already has. A new packet type can easily miss a step. State the shared steps once per direction, so that each type only says which packet it is. Listeners, subclasses, callers, the bytes sent and the errors raised must see no difference.

The reading switch has a case for each type from 0 to 12, and each one does three things: it constructs a packet from in, passes it to dispatchPacket, and breaks. Only the constructed class differs. The other two steps are written thirteen times, and nothing ties them together except that whoever adds the next case copies them correctly.

Forgetting one of them is a quiet mistake. Without the dispatchPacket call, a packet is read off the stream and then dropped, with no error. Without the break, control falls into the next case, which tries to parse another body from bytes that belong to something else. Neither slip is a compile error, so I want the structure itself to rule them out.

There is also a small scoping oddity. The variable packet is declared inside case 0 and then assigned by all the other cases, because a switch body is one scope. It works, but case 0 cannot be moved or taken out without touching its neighbours. That is a sign that the variable does not belong to any case at all.

The sending side has the same shape on a smaller scale. The method send waits for version negotiation, takes sendLock, calls write on the packet with out and protocolVersion, and flushes. The methods queryDisplayIntensity, querySequence and queryCapabilities do exactly that with a freshly made query packet in place of the argument. That makes four copies of one sequence whose order matters.

For reading, I split building from handing over. A private method, readDisplayDriverPacket, contains the switches, and each case becomes a single return of the new packet. readPacket then passes the result to dispatchPacket in one place. With returns there is no break to forget, the shared variable disappears, and a case that produces nothing no longer fits the method's return type.

A lighter option is to declare packet above the inner switch, keep an assignment and a break in each case, and dispatch after the switch. That removes the repeated call but keeps the fall-through risk. A missing break would then overwrite one packet with another parsed from the wrong bytes. Returning directly costs one extra method and closes both gaps, so I prefer it.

I keep the switch on protocolVersion, even though it has only a default branch. It marks the spot where a version-dependent layout would go, and its comment says that packets are parsed identically whatever version was negotiated. Since every path in the inner switch returns or throws, and the outer default holds nothing that can run on past it, the compiler accepts the method without a trailing return.

Take a stream whose next byte is 1. At present the case constructs a SequenceQueryPacket from in, calls dispatchPacket with it and breaks. Afterwards the same constructor runs on the same stream, the packet is returned, and readPacket makes the single dispatchPacket call. If the next byte is 13, no case matches either way, and the default still throws an IOException with the text "Unsupported packet!" before anything is dispatched.

A constructor that fails halfway through a body behaves the same too. Its IOException leaves readPacket before dispatchPacket is reached, just as it does now, because the dispatch has always come after the construction. I also leave dispatchPacket as the method that readPacket calls, so a subclass that overrides it would keep receiving every packet.

For sending, the obvious shortcut is to have the three query methods call send. I do not want that, because send is public and EmbededDisplayDriverProtocol overrides it. A query that does not go through send today would suddenly run the subclass's version, which may well do something different. So the shared steps go into a private writeDisplayDriverPacket, and send and the queries each call that. The comment on it records the reason, since the shortcut will tempt the next reader as well.

One ordering detail does shift. The query packet is now constructed before waitForVersionNegotiation and outside sendLock, where previously it was made inside the lock. These are no-argument constructors, so they probably do nothing that depends on timing, though that is worth a glance. What does matter is protocolVersion, and it is still read inside the lock after the wait has finished, because it is an argument of the write call rather than of the constructor.

With a negotiated version of 3, querySequence today waits, locks, calls write(out, 3) on a new SequenceQueryPacket and flushes. Through the shared method it performs the same write with the same two arguments, followed by the same flush under the same lock. A caller passing null to send also gets what it gets now: the wait happens first, and the failure comes at p.write.

I leave alone the methods that go through a static writePacket. Folding them in would need either a callback for the write or packet objects built from their values, and the second depends on constructors I would have to check first. The existing comment on send says the other send methods all use the static route, which is not true of the three queries, so I reword it to speak only of methods that call a static writePacket.

A test should feed each type byte from 0 to 12 with a valid body and check that dispatchPacket receives exactly one packet of the matching class, then that 13 raises the IOException and dispatches nothing. On the sending side, each query should produce the same bytes as writing its packet directly at the same version. A subclass that overrides send and counts calls should see none from querySequence, which pins down the one decision here that is easy to undo by accident.

@@ -90,6 +90,15 @@
 	 */
 	@Override
 	public void readPacket() throws IOException
+	{
+		dispatchPacket(readDisplayDriverPacket());
+	}
+
+	/**
+	 * Reads the leading type byte and builds the matching packet. Each case only returns its
+	 * packet; handing it on is left to readPacket.
+	 */
+	private DisplayDriverPacket readDisplayDriverPacket() throws IOException
 	{
 		// With only a default branch, packets are parsed identically whatever version was
 		// negotiated.
@@ -105,57 +114,31 @@
 				switch(type)
 				{
 					case 0:
-						DisplayDriverPacket packet = new SequencePacket(in);
-						dispatchPacket(packet);
-						break;
+						return new SequencePacket(in);
 					case 1:
-						packet = new SequenceQueryPacket(in);
-						dispatchPacket(packet);
-						break;					
+						return new SequenceQueryPacket(in);
 					case 2:
-						packet = new CapabilitiesQueryPacket(in);
-						dispatchPacket(packet);
-						break;					
+						return new CapabilitiesQueryPacket(in);
 					case 3:
-						packet = new CapabilitiesPacket(in);
-						dispatchPacket(packet);
-						break;					
+						return new CapabilitiesPacket(in);
 					case 4:
-						packet = new DisplayIntensityPacket(in);
-						dispatchPacket(packet);
-						break;							
+						return new DisplayIntensityPacket(in);
 					case 5:
-						packet = new DisplayIntensityQueryPacket(in);
-						dispatchPacket(packet);
-						break;
+						return new DisplayIntensityQueryPacket(in);
 					case 6:
-						packet = new SignShutdownPacket(in);
-						dispatchPacket(packet);
-						break;
+						return new SignShutdownPacket(in);
 					case 7:
-						packet = new EverythingWorkingPerfectlyPacket(in);
-						dispatchPacket(packet);
-						break;
+						return new EverythingWorkingPerfectlyPacket(in);
 					case 8:
-						packet = new SignStatusPacket(in);
-						dispatchPacket(packet);
-						break;
+						return new SignStatusPacket(in);
 					case 9:
-						packet = new SetTestModePacket(in);
-						dispatchPacket(packet);
-						break;
+						return new SetTestModePacket(in);
 					case 10:
-						packet = new TestModulePacket(in);
-						dispatchPacket(packet);
-						break;
+						return new TestModulePacket(in);
 					case 11:
-						packet = new PixelFailureReportRequestPacket(in);
-						dispatchPacket(packet);
-						break;
+						return new PixelFailureReportRequestPacket(in);
 					case 12:
-						packet = new PixelFailureReportPacket(in);
-						dispatchPacket(packet);
-						break;
+						return new PixelFailureReportPacket(in);
 					default:
 						throw new IOException("Unsupported packet!");
 				}
@@ -204,10 +187,18 @@
 	public synchronized void removeListener(PacketHandler handler) {listeners.remove(handler);}
 	
 	/**
-	 * Works for any packet through its own write, which adds the type byte; the other send methods
-	 * do the same via static writePacket without building a packet.
+	 * Works for any packet through its own write, which adds the type byte; the methods that call
+	 * a static writePacket do the same without building a packet.
 	 */
 	public void send(DisplayDriverPacket p) throws IOException {
+		writeDisplayDriverPacket(p);
+	}
+
+	/**
+	 * Shared by send and the query methods. The query methods call this rather than send, so that
+	 * a subclass overriding send does not change what they do.
+	 */
+	private void writeDisplayDriverPacket(DisplayDriverPacket p) throws IOException {
 		waitForVersionNegotiation();
 		synchronized(sendLock) {
 			p.write(out, protocolVersion);
@@ -224,11 +215,7 @@
 	}
 	
 	public void queryDisplayIntensity() throws IOException {
-		waitForVersionNegotiation();
-		synchronized(sendLock) {
-			new DisplayIntensityQueryPacket().write(out, protocolVersion);
-			out.flush();
-		}		
+		writeDisplayDriverPacket(new DisplayIntensityQueryPacket());
 	}
 	
 	public void sendSequence(Sequence sequence) throws IOException {
@@ -243,19 +230,11 @@
 	}
 	
 	public void querySequence() throws IOException {
-		waitForVersionNegotiation();
-		synchronized(sendLock) {
-			new SequenceQueryPacket().write(out, protocolVersion);
-			out.flush();
-		}		
+		writeDisplayDriverPacket(new SequenceQueryPacket());
 	}
 	
 	public void queryCapabilities() throws IOException {
-		waitForVersionNegotiation();
-		synchronized (sendLock) {
-			new CapabilitiesQueryPacket().write(out, protocolVersion);
-			out.flush();
-		}
+		writeDisplayDriverPacket(new CapabilitiesQueryPacket());
 	}
 	
 	public void sendCapabilities(int width, int height, int frameDelay, int bpp, int bpc) throws IOException {
